After a picture has been sent, the problems-verifying view shows the "picture sent" instructions and makes the call button the primary action. That state exists only in the current view instance. If the screen is rotated, or the system recreates it for another reason, the view comes back asking for a picture that the user has already sent.

The view should still be in its "picture sent" state after it is recreated, without the hosting sheet having to do anything. A view for which no picture was sent should keep coming back in its initial state.

The view has two appearances. The constructor inflates dialog_problems_verifying_bottomsheet, and that gives the initial one. onPictureSent then hides send_a_picture_instructions, makes problems_verifying_icon and picture_sent_instructions visible, restyles the two action buttons and applies new constraints to them. All of this is done directly on the child views, and the class holds no field that says which appearance is active.

That is the cause of the gap. When Android destroys and recreates the hierarchy, a new instance runs the constructor and inflates the layout afresh. Android gives a view with an id the chance to save and restore its own state, but this class does not use it. The standard child views do not cover for it either, because visibility, tint and constraints are not part of what they save by default. The sheet calls onPictureSent on the view it finds under R.id.problems_verifying_view, so the view has the id that state saving needs.

Take a user who sends a picture and then rotates the device. With the present code, onPictureSent runs on the first instance, the second instance is inflated from scratch, and nothing calls onPictureSent on it unless the host does so. The user then probably sees send_a_picture_instructions again and may send the same picture twice. With the new code, the first instance saves pictureSent as true, the second instance receives that value in onRestoreInstanceState, and it calls onPictureSent itself. A user who never sent a picture has false saved, so the restored view stays as it was inflated.

I could leave this to the sheet, which would remember the event and call onPictureSent again after recreation. That would put knowledge of the view's appearance into its host, and every other host would have to repeat it. The view already owns the whole switch between the two appearances, so it should also own remembering which one is active. The sheet's existing call keeps working exactly as it is written.

For restoring, I reuse onPictureSent instead of saving visibilities, colours and constraints one by one. A single Boolean is enough, because the appearance follows entirely from whether the method has run. It also means that a later change to the "picture sent" look applies to restored views automatically. The method only needs the inflated children, and onRestoreInstanceState is called after the constructor has finished, so the findViewById calls have what they need at that point.

The flag is set at the start of onPictureSent, so the normal path and the restore path both leave it true. That matters for a second rotation: the restored instance must save true again, or the state would survive only one recreation. If the host also calls onPictureSent after a restore, the visibility calls and the applyTo step simply run again towards the same appearance, so I see no need for a guard that returns early.

For the container I use a small SavedState class that extends BaseSavedState, which is the usual form for Android views. It wraps the superclass state, so whatever ConstraintLayout and View save is still handed back to them through superState. The flag is written as an Int, 1 for true and 0 for false, and read back with a comparison against 0, because Parcel.writeBoolean is not available on older API levels. The CREATOR field is required for the case where the process is killed and the state really goes through a Parcel. On a plain rotation the object may just be passed along in memory, so a missing or wrong CREATOR would go unnoticed there.

onRestoreInstanceState also has to cope with a state that is not a SavedState. In that case it passes the state straight to the superclass and leaves the view in its initial appearance, which is what happens today. The class comment describes what the view does, so it should also mention that the "picture sent" state is kept across recreation.

A test should save the hierarchy state of a view after onPictureSent, restore it into a new instance with the same id, and check that picture_sent_instructions is visible and send_a_picture_instructions is gone. The same steps without onPictureSent should leave the initial texts as inflated. I also want one case that writes the SavedState to a Parcel and reads it back through CREATOR, and one that saves and restores twice in a row, since those two paths are the easiest to break without noticing. It still has to be checked on a device that the sheet itself is brought back after rotation, because the view can only restore its state if its host is recreated with it.

@@ -4,11 +4,15 @@
  * visible, restyles the two action buttons so the call button becomes the filled primary one, then
  * rewrites their constraints so they sit side by side below the sent-picture text. Every step
  * looks views up by id in the inflated layout, so it only works after the constructor has run.
+ * Whether a picture has been sent is part of the view's saved instance state, so a recreated view
+ * returns to the "picture sent" state by itself.
  */
 package com.briralor.ui.workflows.piece_summary.upid
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -27,6 +31,9 @@
  * than created directly in code.
  */
 class UPIDProblemsVerifyingView(context: Context, attributeSet: AttributeSet): ConstraintLayout(context, attributeSet) {
+    // Remembers that onPictureSent has run, so that the state can be saved and restored.
+    private var pictureSent = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // Attaching to this layout makes the inflated views descendants of this view, which is
@@ -35,6 +42,7 @@
     }
 
     fun onPictureSent() {
+        pictureSent = true
         findViewById<TextView>(R.id.send_a_picture_instructions).viewGone()
         findViewById<AppCompatImageView>(R.id.problems_verifying_icon).viewVisible()
         findViewById<TextView>(R.id.picture_sent_instructions).viewVisible()
@@ -82,4 +90,50 @@
         constraintSet.applyTo(findViewById<ConstraintLayout>(com.firstdelivery.driverapp.R.id.mainContent))
         this.invalidate()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.pictureSent = pictureSent
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The layout has just been inflated in its initial state, so the switch is made again.
+        if (state.pictureSent) {
+            onPictureSent()
+        }
+    }
+
+    /**
+     * Holds the superclass state together with the flag that tells whether a picture was sent.
+     */
+    internal class SavedState : BaseSavedState {
+        var pictureSent = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            pictureSent = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (pictureSent) 1 else 0)
+        }
+
+        companion object {
+            // Android looks this field up by name when it reads the state back from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
